Tapping the login button a second time can start a second login. This happens while the first attempt is still running. It can also happen just after that attempt has succeeded, if the screen has not yet redrawn. Each extra attempt repeats the same sign-in work and may overwrite the result of the first.

A tap during a running login should do nothing, not even show a missing-field message. A tap after a login has gone through should continue into the app, even if the button has not caught up. First attempts, blank-field messages and retries after a failed login should work as they do today.

The login click, kind 1, makes one decision before it looks at the fields: whether the user is already logged in. It takes that answer from the holder in t3. If the answer is no, it reads the NavigationState's uiState, checks that supervisorNo and password are not blank, sets the loading state and starts SupervisorLogin. Nothing in that path asks whether a login is already under way, although the branch itself is what raises the loading flag.

So there are two openings for a duplicate. The first is the time between the first tap and the end of the login. The fields are still filled in, isLoggedIn is still false, and a second tap passes every check. The second opening is shorter. t3 is a separate holder from uiState, and the screen is probably drawn from it, so it can trail the flow by a moment. In that moment the flow already says logged in, but the branch believes the older answer.

Take supervisorNo "S01" and password "1234", with nobody logged in. The first tap sets loading and starts a login, which is right. A second tap before the login ends reads a state with the same two values and loading already true. Under the present lines isLoggedIn from t3 is false and neither field is blank, so withLoading(true) is applied again and another SupervisorLogin starts with the same credentials. Under the new lines the state counts as running and the whole field-check block is skipped.

Now take the same user just after success, with isLoggedIn true in uiState but still false in t3. The present lines go into the else block and log in again. With the new lines, value is read first and its isLoggedIn is enough to run the t1 callback. That is the same action the user gets a moment later, once t3 has caught up, so the tap means the same thing on both sides of the redraw.

For the running check I want to rely on the state and not on something kept in the handler. A boolean field here would have to be cleared when the login ends, and this class only starts SupervisorLogin; it has no hook for its end. A forgotten reset would leave the button dead. Such a field would also be lost whenever a new handler is built. The loading flag already lives in the shared state and is raised here before the login begins, so it is the natural thing to ask.

The branch already has withLoading, and that is enough to ask the question: a state that withLoading(true) leaves equal to itself is one that is loading already. This depends on StateHolder comparing by value, which is probable for a state object published through a MutableStateFlow but still has to be checked. If it compared by identity, the check would never hold, and a tap during a login would behave as it does now. It cannot wrongly block a first attempt, because a state with loading off differs from its loading copy.

I keep t3 in the logged-in decision and do not switch to the flow alone. What the button shows is what the user acts on, and a tap that continues today because t3 says logged in should still continue. Taking either source as sufficient only widens the set of taps that go to the callback. The login screen builds this handler with its logged-in callback, the NavigationState, the state and kind 1, and that order stays valid.

Moving the NavigationState and uiState reads above the decision means they now also happen when the callback runs. The cast of t2 is harmless there, since the login screen always passes the NavigationState in that position. It has a benefit too: the logged-in check, the running check, the blank checks and the credentials handed to SupervisorLogin all come from one reading of the flow. The copy that raises the loading flag still starts from the latest value, as before.

The running check sits ahead of the blank checks on purpose. If someone clears the password while a login is in progress and taps again, the present lines show 請輸入密碼 over an attempt that already has its credentials. That message has no use at that point, so the tap is ignored. Once loading is off again, a blank password gives the same message as today.

One thing to confirm is that a failed login lowers the loading flag, through showError or within SupervisorLogin. If some failure path left it raised, a retry that is accepted now would be ignored. That would be a fault in that path, and the screen would probably look busy forever already, but it matters more once the flag gates the click. The comment that speaks of a third argument being set to true also needs rewording, because the flag now has a second purpose that a later reader should know about.

Tests should use a real flow and count the logins started and the callback runs. Two taps with filled fields and the first login held open must start exactly one login. A state that is logged in while t3 is not must run the callback once and start none. A tap with a blank password while loading must show nothing, and the same tap with loading off must show the message. Finally, a failure that turns loading off must let the next tap start a new login.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three click handlers, chosen by kind, from three untyped fields whose meaning
  * depends on kind. Kind 0 opens the camera activity for the scan form, unless the form is being
- * edited. Kind 1 checks the login fields and starts SupervisorLogin. Any other kind hands its
- * fields to JobScreensKt.launchCamera.
+ * edited. Kind 1 checks the login fields and starts SupervisorLogin, unless a login is already
+ * running or done. Any other kind hands its fields to JobScreensKt.launchCamera.
  */
 package app.dorlevia.form;
 
@@ -28,7 +28,8 @@
     /**
      * t1 to t3 are cast differently for each kind, so the caller must pass them in the matching
      * order. Kind 0 takes the view model, the launcher and the context. Kind 1 takes a callback,
-     * the NavigationState and a LoginState holder.
+     * the NavigationState and a LoginState holder. The holder is what the button goes by, and it
+     * can trail the NavigationState's own uiState for a moment.
      */
     public final Object t1;
     public final Object t2;
@@ -39,6 +40,23 @@
         this.t1 = first;
         this.t2 = second;
         this.t3 = third;
+    }
+
+    /**
+     * Tells whether a login is done. Either state is enough: `shown` is what the user acted on,
+     * and `current` already knows of a login that finished before the screen caught up.
+     */
+    private static boolean isLoggedIn(StateHolder shown, StateHolder current) {
+        return shown.isLoggedIn || current.isLoggedIn;
+    }
+
+    /**
+     * Tells whether a login is under way. The loading flag is raised before SupervisorLogin
+     * starts, so a state that stays equal when the flag is raised again is already loading. This
+     * relies on StateHolder comparing by value.
+     */
+    private static boolean isLoginRunning(StateHolder state) {
+        return state.equals(state.withLoading(true));
     }
 
     @Override
@@ -74,14 +92,19 @@
                 }
                 return unit;
             case 1:
+                NavigationState navigationState = (NavigationState) this.t2;
+                kotlinx.coroutines.flow.MutableStateFlow loginStateFlow = navigationState.uiState;
+                StateHolder shown = (StateHolder) ((V_2) this.t3).getValue();
+                // Read once, so the checks below and the login itself go by the same state.
+                StateHolder value = (StateHolder) loginStateFlow.getValue();
                 // With a stored login (the button reads 繼 續), the t1 callback runs instead of a
-                // second login attempt.
-                if (((StateHolder) ((V_2) this.t3).getValue()).isLoggedIn) {
+                // second login attempt. The same goes for a login that has just finished while the
+                // button still shows the old state.
+                if (isLoggedIn(shown, value)) {
                     ((N4.a_2) this.t1).b();
-                } else {
-                    NavigationState navigationState = (NavigationState) this.t2;
-                    kotlinx.coroutines.flow.MutableStateFlow loginStateFlow = navigationState.uiState;
-                    StateHolder value = (StateHolder) loginStateFlow.getValue();
+                } else if (!isLoginRunning(value)) {
+                    // A click during a running login is ignored, before any field is checked, so
+                    // it neither starts a second login nor shows an error over the first.
                     // The supervisor ID is checked before the password, so when both are blank
                     // only the supervisor ID error appears.
                     if (W4.m_2.y(value.supervisorNo)) {
@@ -89,9 +112,10 @@
                     } else if (W4.m_2.y(value.password)) {
                         navigationState.showError("請輸入密碼");
                     } else {
-                        // The third argument is set to true before SupervisorLogin starts. The
-                        // login still gets `value`, the state read before this copy, which holds
-                        // the entered credentials.
+                        // The loading flag is raised before SupervisorLogin starts, so that the
+                        // next click finds a running login and is ignored. The login still gets
+                        // `value`, the state read before this copy, which holds the entered
+                        // credentials.
                         loginStateFlow.setValue(((StateHolder) loginStateFlow.getValue()).withLoading(true));
                         Z4.y_2.q(M_2.k(navigationState), null, null, (kotlin.jvm.functions.Function2) (scope, c) -> new SupervisorLogin(navigationState, value).invoke((kotlin.coroutines.Continuation) c), 3);
                     }
